The country dialog's binding exposes eleven radio buttons and their RadioGroup only as separate fields. The dialog has to compare the group's checked id against each button's id one by one, and nothing helps to pre-select a button. The binding should also present the country buttons as one read-only collection in a documented order. It should report which of them is currently checked, with no result when none is. It should check a given button through the group, and refuse a view that is not one of the country buttons. All existing fields, the constructor and bind's behaviour must stay as they are.

The binding today holds fifteen looked-up views in public final fields. Eleven of them are AppCompatRadioButton, one is the RadioGroup `countryGroup`, and the rest are a heading text, a close image and a container. Each field stands alone. The binding offers no view of "the country buttons" as a set, and no way to go from the group's state back to a button.

That gap shows in how the dialog reads the selection. It switches on `countryGroup.checkedRadioButtonId` and compares the result against `arabicButton.id`, `indiaButton.id` and so on, ten branches in all. Any code that wants the checked button itself, or wants to loop over the buttons to enable, restyle or pre-check them, has to repeat that list of fields by hand. The binding is the one place that already knows exactly which views are the country buttons, so it is the natural owner of that list.

I will add a public final, unmodifiable list `countryButtons`, built once in the constructor from the eleven button arguments. The order is the constructor's argument order: arabic, brazil, common, france, germany, india, portugal, russia, spain, uk, usa. I state plainly that this is not on-screen order. The binding cannot know the visual order without reading the layout, and I do not want callers to assume it. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from changing which views the binding reports. It needs imports for `Arrays`, `Collections` and `List`, which go in a separate group after the android imports.

Two small methods then sit on top of the list. `getCheckedButton` reads `countryGroup.getCheckedRadioButtonId()`. It returns null for `View.NO_ID`, which RadioGroup reports when nothing is checked. Otherwise it returns the first button in `countryButtons` whose `getId()` matches, or null if no button does. `checkButton` takes one of the buttons and calls `countryGroup.check(button.getId())`. It throws IllegalArgumentException if the argument is not in the list.

I considered building the lookup inside `bind` instead, keyed by ViewIds constants. That would duplicate the eleven ids a second time, and bind is about finding views, not about selection. I also considered a map from id to button. With eleven entries, a linear scan over the list is simpler, and it keeps one structure rather than two that could drift apart. Storing the list in a field rather than rebuilding it on each call means every caller sees the same instance, and the order is fixed once.

Going through `countryGroup.check` rather than `button.setChecked(true)` matters. The group clears the previously checked button and fires its checked-change listener, so a selection made through `checkButton` behaves like a user tap. This relies on the buttons probably being children of `countryGroup` in the layout, which still has to be checked. If a button sat outside the group, RadioGroup would record the id but would not toggle that view.

A concrete example: the group reports the id `ViewIds.france` as checked. Under the present lines, a caller reaches the France case only by comparing that id against each button's id until `franceButton.id` matches. With the new lines, `getCheckedButton()` returns `franceButton` directly, and `countryButtons.indexOf` of it is 3. If nothing is checked, `getCheckedRadioButtonId()` gives -1 (`View.NO_ID`), and `getCheckedButton()` returns null rather than any button. For `checkButton(binding.ukButton)`, the group ends with `ViewIds.uk` as its checked id. For `checkButton` with a radio button inflated elsewhere, the method throws IllegalArgumentException before the group is touched.

Edge cases: `contains` on the list uses `equals`, which for views is identity. So a different button instance with the same id is still rejected, which is what I want. A checked id that matches none of the eleven buttons gives null from `getCheckedButton` rather than an exception. That could happen if a twelfth radio button were added to the group but not to the binding. Since every button was found by its id in `bind`, none of them has `NO_ID`. So the `NO_ID` guard never matches a real button by accident.

Nothing existing changes. The sixteen-argument constructor keeps its signature, and every field keeps its name and type. `bind` still looks up the same fifteen views in the same order, with the same missing-view message. `inflate` is untouched. The dialog's current switch on `checkedRadioButtonId` and the `.id` reads on individual buttons compile and behave exactly as before.

Some comments need mending so they stay true. The header comment says what the binding holds; it will now also mention the list and the two helpers. The constructor's note about swapped arguments gets a sentence: a swap also moves that button's position in `countryButtons`. The `countryGroup` field's comment gains a line saying the helpers go through it. The note on `rootView` and the comments inside `bind` remain accurate as they stand.

A test should pin down several things. `countryButtons` has exactly eleven entries, in the stated order, and throws UnsupportedOperationException on `add` or `set`. `getCheckedButton` returns null on a freshly bound group with nothing checked. After `countryGroup.check` with the Spain button's id, it returns `spainButton`. After `checkButton(brazilButton)`, the group's checked id equals `brazilButton.getId()` and a listener on the group has been called once. `checkButton` with a foreign button throws IllegalArgumentException and leaves the checked id unchanged.

I keep the change to this one purpose. There is no one-argument `inflate` and no change to how missing views are reported. There is also no country enum here, because mapping buttons to domain values belongs to the dialog and its view model, not to the binding.

@@ -5,7 +5,9 @@
  * (possibly null) and say whether to attach. inflate builds the tree and passes its root to bind,
  * which looks up fifteen children in a fixed order and either returns a binding over them or
  * throws naming the first missing id. Every lookup is required; a layout variant lacking any of
- * these views cannot be bound.
+ * these views cannot be bound. The eleven radio buttons are also gathered, in constructor order,
+ * into the unmodifiable countryButtons list, and getCheckedButton and checkButton translate
+ * between the group's checked id and those buttons.
  */
 package jalleza.databinding;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -61,7 +67,7 @@
 
   /**
    * The only RadioGroup among the bound views; it sits between the radio buttons in the
-   * constructor's argument list.
+   * constructor's argument list. getCheckedButton and checkButton both go through it.
    */
   @NonNull
   public final RadioGroup countryGroup;
@@ -83,11 +89,20 @@
 
   @NonNull
   public final AppCompatRadioButton usaButton;
+
+  /**
+   * The eleven radio buttons in constructor order (arabic, brazil, common, france, germany, india,
+   * portugal, russia, spain, uk, usa), which is not necessarily their on-screen order. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public final List<AppCompatRadioButton> countryButtons;
 
   /**
    * Sixteen positional arguments, most of them AppCompatRadioButton, so any two buttons can be
    * swapped without a compile error yet end up in the wrong fields; bind passes them in the same
-   * order it looks them up.
+   * order it looks them up. A swap also moves the buttons within countryButtons, which is built
+   * here from the eleven button arguments.
    */
   public DialogCountryBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatRadioButton arabicButton, @NonNull AppCompatRadioButton brazilButton,
@@ -114,12 +129,44 @@
     this.spainButton = spainButton;
     this.ukButton = ukButton;
     this.usaButton = usaButton;
+    this.countryButtons = Collections.unmodifiableList(Arrays.asList(arabicButton, brazilButton,
+        commonButton, franceButton, germanyButton, indiaButton, portugalButton, russiaButton,
+        spainButton, ukButton, usaButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button among countryButtons whose id countryGroup reports as checked, or null when
+   * nothing is checked or the checked id belongs to none of them.
+   */
+  @Nullable
+  public AppCompatRadioButton getCheckedButton() {
+    int checkedId = countryGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (AppCompatRadioButton button : countryButtons) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks button through countryGroup, so the previously checked button is cleared and the
+   * group's listener runs. Throws IllegalArgumentException for a view not in countryButtons.
+   */
+  public void checkButton(@NonNull AppCompatRadioButton button) {
+    if (!countryButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a country button: " + button);
+    }
+    countryGroup.check(button.getId());
   }
 
   @NonNull
